The department code "00" of an INSEE number belongs to no department, yet it is taken for Corse-du-Sud, so a number with that code can pass as valid and be masked as a Corsican one. A signed code such as "+1" is likewise taken for a department. Codes like these should count as no department, and no commune should be valid in them. Codes of real departments, and text that is no number at all, should behave as today. A departments file line whose code has no place in the table should fail as an unreadable file does.

The trouble sits in getDepartmentCodeInteger. It gives "2A" the number 0 and "2B" the number 20, and hands everything else to Integer.parseInt. The table keeps Corse-du-Sud at 0 because the number has to go somewhere, and 0 is free as long as nobody writes it. But "00" is a perfectly parseable string, and it parses to exactly that 0. From then on nothing can tell it from "2A", since only the int travels further.

The consequence shows in isCommuneValid. INSEECode feeds it the result of getDepartmentCodeInteger, so a national number with department "00" is checked against the communes of Corse-du-Sud. For "00" the present code returns 0, the lookup finds the Corsican entry, and any commune number that exists there is accepted. With the new lines "00" gives -1, the first condition of isCommuneValid, department < 0, is true, and the code is turned down before any commune is looked at. "2A" still gives 0 through its own branch, which comes before the parsing.

A sign is the second way in. On Java 7 and later Integer.parseInt reads "+1" as 1, so two characters that are no INSEE department become department 1. "-0" ends at 0 just as "00" does. A test on the value alone catches "00", "0" and "-0" but not "+1", so I also look at the first character: it has to be a digit. Under the new lines "+1" gives -1 where it gives 1 today. INSEECode probably filters signs out earlier, but this method is where a code turns into a number, so it should not depend on that.

I considered moving Corse-du-Sud to another slot, which would remove the clash at its root. However, departmentTable is public and INSEECode indexes it directly with a department number, so the numbering is something other code rests on. Throwing for "00" is the other candidate, but the validation passes the result straight into isCommuneValid, which answers with a boolean; an exception there would turn an ordinary invalid number into a failure. A negative number fits, because isCommuneValid already tests for one. I give it a public name, NO_DEPARTMENT, since callers may receive it and may want to compare against it.

I keep the rest of the parsing as it is. "01" still gives 1, and an unpadded "1" still gives 1 as well, because some caller may pass it that way. Text such as "AB" still ends in the NumberFormatException of Integer.parseInt, since I parse first and judge afterwards. That order also means the string has at least one character by the time charAt(0) is called. "-5" gives -5 today and will give -1; neither number is a place in the table.

The loader uses the same method, so it has to change too. Today a line with the code "00" would land in slot 0, and if that slot were still empty it would even create an entry whose own code is "00". With the new result the index would be -1 and the table access would fail with a bare array exception. I therefore check the index against both ends of the table and throw an IOException carrying the line, which the loading code, reading lines as it does, probably already handles as an unreadable resource. The upper bound covers a code like "98", which is past the last slot, 97, and today runs off the array.

One thing remains to be checked: DefaultINSEEMaskProvider takes the department number from the first two characters of the area. It probably does so only for a code that has passed validation, in which case -1 never reaches it. The departments file should also be looked over for a "00" line, though it would have no business there.

A test should pin down that "00", "0" and "+1" give NO_DEPARTMENT and that isCommuneValid is false for it with commune 1. Beside that it should hold "2A" at 0, "2B" at 20, "01" at 1 and "97" at 97, and expect NumberFormatException for "AB", so that the stricter reading does not spill over onto codes that are right today.

@@ -21,9 +21,16 @@
 	/**
 	 * The departments by number: 1 to 95 and 97 as numbered in the INSEE code,
 	 * Corse-du-Sud (2A) at 0 and Haute-Corse (2B) at 20, the number of Corsica
-	 * before it was split. 96 is no department.
+	 * before it was split. 96 is no department. The place 0 belongs to the code
+	 * "2A" alone; the code "00" does not lead to it.
 	 */
 	public static final DepartmentEntry[] departmentTable = new DepartmentEntry[98];
+
+	/**
+	 * The number given for a code that is no department, such as "00". It is no
+	 * place in {@link #departmentTable}.
+	 */
+	public static final int NO_DEPARTMENT = -1;
 
 	private final String code;
 
@@ -55,6 +62,9 @@
 							department = department.substring(0, 2);
 						}
 						int index = getDepartmentCodeInteger(department);
+						if (index < 0 || index >= departmentTable.length) {
+							throw new IOException("no department in line: " + line);
+						}
 						if (departmentTable[index] == null) {
 							departmentTable[index] = new DepartmentEntry(department);
 						}
@@ -81,7 +91,8 @@
 	}
 
 	/**
-	 * Whether the commune number is one of the given department.
+	 * Whether the commune number is one of the given department. Never true for
+	 * a number without a department, {@link #NO_DEPARTMENT} included.
 	 */
 	public static boolean isCommuneValid(int department, int commune) {
 		if (department < 0 || department >= departmentTable.length || departmentTable[department] == null) {
@@ -141,7 +152,12 @@
 
 	/**
 	 * The number of the department of the INSEE code ("01", "2A", "97") in
-	 * {@link #departmentTable}.
+	 * {@link #departmentTable}. Zero ("00") and numbers with a sign ("+1") are
+	 * no department codes and give {@link #NO_DEPARTMENT}. Other numbers are
+	 * returned as they are, even if the table has no department for them.
+	 *
+	 * @throws NumberFormatException
+	 *             if the code is neither "2A" nor "2B" nor a number
 	 */
 	public static int getDepartmentCodeInteger(String department) {
 		if (department.equals("2A")) {
@@ -150,7 +166,12 @@
 		if (department.equals("2B")) {
 			return 20;
 		}
-		return Integer.parseInt(department);
+		int number = Integer.parseInt(department);
+		// 0 is the place of 2A, which "00" must not reach; parseInt takes signs
+		if (number < 1 || !Character.isDigit(department.charAt(0))) {
+			return NO_DEPARTMENT;
+		}
+		return number;
 	}
 
 	private static DepartmentEntry getEntry(int department) {
